The tests that use stand-in shell tools mostly check what comes back from canned output, and hardly ever how the tool was run. Only one cluvfy case looks at the arguments, and when that fails it says nothing about the command line received. The VFAIL, EFAIL and long-output cases would pass with the wrong nodes. Make these tests check the calls made to the tools and show the actual arguments on a mismatch. Also cover three nodes, a recorded Oracle base next to an orabase script, and VFAIL after long output. Keep every existing check.

The stand-in tools here are small shell scripts written by the static `script` helper, and almost all of them print a fixed answer whatever they are asked. That makes the tests good at checking how output is parsed and poor at checking how the command was built. Both halves matter for `isSharedPath`, because a verdict from cluvfy is only worth something if cluvfy was asked about the right folder and the right nodes.

The one place that looks at arguments is the first cluvfy script in the shared path test. It pipes `"$@"` through grep and prints OVERALL_STATUS only when the ssa check on `crs/install` with `-n n1,n2` is there. That is a real check, but a mute one. If the code passes something else, the script prints nothing, `assertTrue` fails, and the developer learns neither what was expected nor what arrived.

The later scripts in the same test have no such check. Take the VFAIL script with nodes n1 and n2. Suppose the code lost the second node and ran cluvfy with `-n n1`. The script still prints VFAIL and OVERALL_STATUS, `isSharedPath` still gives false, and the test passes. The same holds for the EFAIL script and for the one that prints 20000 lines first.

I want the stand-ins to keep a record of how they were run. A new instance helper, `tool`, writes the script through the existing `script` method but puts one line ahead of the body: a printf that appends all arguments, joined by spaces, to a record file. The body then runs as before, and since printf leaves the positional parameters alone, the grep script still sees its own `"$@"` and behaves exactly as it does now.

The alternative the code itself suggests is to copy the grep trick into every script. I decide against it. It mixes the question of what was asked into the answer, so a VFAIL script with a condition in it fails in confusing ways, and it still does not show the received command line. It also treats the temporary path as a regular expression, where a dot matches any character. A record read back in Java compares plain text and can go straight into the failure message.

The record files live in the root of the temporary folder, not beside the tools, so the homes under test contain nothing extra. Their names come from the tool's path relative to that root, which gives `gi_bin_cluvfy.calls` for cluvfy in the `gi` home. Using only the file name would merge the calls of two homes that both have, say, a patch tool, and which home's tool ran is one of the things I want to be able to tell.

Writing the record before the body matters for ordering. Any output that the code reads from the tool comes after the argument line is on disk, so a test that has a verdict in hand can read the record without waiting. Installing a tool again at the same path empties its record first. The test that goes from VFAIL to EFAIL within one method needs that, or the second step could be satisfied by a call from the first.

Reading back is done by `calls`, one list entry per run. A run without arguments still produces an empty line and so still counts as a run, which is useful for orabase and the patch tool, where I only assert that they were run. I do not pin their arguments, because nothing in these tests establishes what they should be. `assertCalledWith` looks for a single call that contains all the given fragments, and otherwise fails with the tool name, the fragments and every recorded call. I do not require exactly one call, since the number of runs is not something these tests promise.

For the shared case I keep the grep script as it stands, so that check loses nothing, and take the result into a local variable. The recorded call is checked first and the verdict second. With the wrong `-n n1`, the present lines give a bare assertion error; the new ones say that cluvfy was not run with the expected fragment and print the recorded line ending in `-n n1`, provided the call returns and does not throw on the empty output.

For the cases that pass false as the last argument I ask for less. The true case is known to check `crs/install` with `-t software`, but the last argument probably selects part of that, so I only require `comp ssa`, `-s` followed by the home path, and `-n n1,n2`. The path fragment is a prefix match, so it holds for the home itself and for a folder below it. That is enough to catch a lost node or a wrong home without inventing a rule about the flag.

I also add a case with three nodes. Two nodes cannot tell a general join from code that handles only a first and a last name. With n1, n2 and n3 the recorded call has to contain `-n n1,n2,n3`. The single node case becomes its own test, with no cluvfy present just as now. I leave open whether one node alone keeps cluvfy from being run, because today's check does not separate that from the missing script.

The Oracle base lookup gains from the record too. The existing fallback test shows that a folder with no base property gets `/u02/base` from `bin/orabase`. The other side is untested: what happens when a home has both. The `gi` home records `/u01/base`, so I put an orabase script there that prints `/u02/base` and expect `/u01/base` with an empty record. A fallback should mean the script is not consulted when the property answers. In the fallback test itself I check that orabase did run, and that asking the `db` folder for its patch tool version does not run the tool in `gi`.

The long output test currently ends in a success line only. I keep it, add the call check, and put a second one beside it in which the same 20000 lines are followed by VFAIL and then OVERALL_STATUS. The short version of that output is expected to mean not shared, so the long one must as well. Code that looked only at the last line would miss the failure and report the path as shared. It carries the same 60 second timeout, because a blocked pipe is just as possible there.

On the Java side the only new import is `Charset`, because I use the form of `readAllLines` that takes one, and the default charset matches the `getBytes()` call that writes the scripts. The patch tool and cluvfy paths become fields set in the `@Before` method, so tests refer to the same file that the record is keyed on. Cluvfy is only named there, not installed, so the single node case still starts without it. The class comment gets a sentence about the recording, since that is now part of how these stand-ins work.

@@ -3,7 +3,9 @@
  * shell scripts standing in for the tools the code runs. It then checks how OUIDriver reads homes,
  * base locations, tool versions and node lists, and how OsysUtility reads shared-path status from
  * cluvfy output. The inventory singleton and the ORACLE_HOME property are replaced in @Before and
- * restored in @After, so tests depend on that setup order.
+ * restored in @After, so tests depend on that setup order. The stand-in tools also record the
+ * arguments of every call, so that tests can check how a tool was run and not only what the code
+ * made of its output.
  */
 package oracle.osysmodel.driver.sdk.productdriver;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +41,8 @@
   OiiiInstallAreaControl saved = OiiiInstallAreaControl.getInstallAreaControl();
   OiiiInstallInventory inv;
   File gi;
+  File opatch;
+  File cluvfy;
 
   /**
    * Writes a /bin/sh script with the given body, creating parent folders first, and marks it
@@ -49,6 +54,46 @@
     f.setExecutable(true);
   }
 
+  /**
+   * Installs a stand-in tool: a script that first appends its arguments as one line to a record
+   * file and then runs the given body. Installing a tool again at the same path empties its record,
+   * so each step of a test sees only the calls made since then.
+   */
+  void tool(File f, String body) throws Exception {
+    File record = recordOf(f);
+    Files.write(record.toPath(), new byte[0]);
+    script(f, "printf '%s\\n' \"$*\" >> '" + record.getPath() + "'\n" + body);
+  }
+
+  /**
+   * The record file of a tool. It lies outside the homes and is named after the tool's path, so
+   * tools of the same name in two homes are kept apart.
+   */
+  File recordOf(File f) {
+    String name = tmp.getRoot().toPath().relativize(f.toPath()).toString();
+    return new File(tmp.getRoot(), name.replace(File.separatorChar, '_') + ".calls");
+  }
+
+  /** Returns the arguments of each recorded call, one entry per run of the tool. */
+  List<String> calls(File f) throws Exception {
+    return Files.readAllLines(recordOf(f).toPath(), Charset.defaultCharset());
+  }
+
+  /** Fails, showing all recorded calls, unless one single call contains every given fragment. */
+  void assertCalledWith(File f, String... fragments) throws Exception {
+    List<String> calls = calls(f);
+    for (String call : calls) {
+      boolean all = true;
+      for (String fragment : fragments) {
+        all &= call.contains(fragment);
+      }
+      if (all) {
+        return;
+      }
+    }
+    fail(f.getName() + " was not run with " + Arrays.toString(fragments) + ", recorded calls: " + calls);
+  }
+
   @Before
   public void inventory() throws Exception {
     OiiiInstallAreaControl.setInstallAreaControl(new OiiiInstallAreaControl(tmp.newFolder("oraInventory").getPath()));
@@ -57,7 +102,10 @@
     System.setProperty("ORACLE_HOME", gi.getPath());
     Files.write(new File(gi, "oraInst.loc").toPath(), "inst_group=oinstall\ninventory_loc=/u01/oraInventory\n".getBytes());
     // Fake patch tool whose printed version line is parsed into 12.2.0.1.17.
-    script(new File(gi, "OPatch/opatch"), "echo 'OPatch Version: 12.2.0.1.17'");
+    opatch = new File(gi, "OPatch/opatch");
+    tool(opatch, "echo 'OPatch Version: 12.2.0.1.17'");
+    // Only named here; each test that needs cluvfy installs its own.
+    cluvfy = new File(gi, "bin/cluvfy");
     OiiiOracleHomeInfo h = inv.addHome("OraGI19", gi.getPath(), 226, false);
     h.setCRSHome(true);
     h.setAdditionalOracleHomeProperty("ORACLE_BASE", "/u01/base");
@@ -84,6 +132,7 @@
     assertEquals("Linux x86-64", oh.getPlatform());
     assertEquals("/u01/oraInventory", oh.getCentralInvPtr());
     assertEquals("12.2.0.1.17", oh.getVersionOPatch());
+    assertFalse(calls(opatch).isEmpty());
     assertEquals("/u01/base", oh.getOracleBaseLocation());
     // The owner is the user running the tests, since that user created the home folder.
     assertEquals(System.getProperty("user.name"), oh.getOwner());
@@ -93,11 +142,24 @@
   @Test
   public void oracleBaseFallsBackToOrabaseScript() throws Exception {
     File db = tmp.newFolder("db");
-    script(new File(db, "bin/orabase"), "echo /u02/base");
+    File orabase = new File(db, "bin/orabase");
+    tool(orabase, "echo /u02/base");
     // The db folder is not in the inventory and has no base property, so the value comes from
     // running bin/orabase; with no patch tool script the version is null.
     assertEquals("/u02/base", OUIDriver.checkOracleBase(db.getPath()));
+    assertFalse(calls(orabase).isEmpty());
     assertNull(OUIDriver.checkOpatchVersion(db.getPath()));
+    // The patch tool of the gi home must not be asked on behalf of db.
+    assertTrue(calls(opatch).isEmpty());
+  }
+
+  @Test
+  public void recordedOracleBaseWinsOverOrabaseScript() throws Exception {
+    File orabase = new File(gi, "bin/orabase");
+    tool(orabase, "echo /u02/base");
+    // The gi home has a base property, so the script is neither believed nor run.
+    assertEquals("/u01/base", OUIDriver.checkOracleBase(gi.getPath()));
+    assertTrue(calls(orabase).isEmpty());
   }
 
   @Test(expected = ProductDriverException.class)
@@ -129,31 +191,60 @@
   }
 
   @Test
+  public void singleNodeWithoutCluvfyIsNotShared() throws Exception {
+    // With a single node and no cluvfy script, the path is reported as not shared.
+    assertFalse(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1"}, false));
+  }
+
+  @Test
   public void sharedPathIsReadFromCluvfyOutput() throws Exception {
-    // With a single node and no cluvfy script yet, the path is reported as not shared.
-    assertFalse(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1"}, false));
-    File cluvfy = new File(gi, "bin/cluvfy");
     // The script prints OVERALL_STATUS only when its arguments contain the ssa check on
     // crs/install with the nodes joined as n1,n2, so true proves that exact invocation.
-    script(cluvfy, "echo \"$@\" | grep -q 'comp ssa -t software -s " + gi.getPath() + "/crs/install -n n1,n2' && echo OVERALL_STATUS");
-    assertTrue(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2"}, true));
-    script(cluvfy, "echo VFAIL; echo OVERALL_STATUS");
+    tool(cluvfy, "echo \"$@\" | grep -q 'comp ssa -t software -s " + gi.getPath() + "/crs/install -n n1,n2' && echo OVERALL_STATUS");
+    boolean shared = OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2"}, true);
+    // Checked before the verdict, so that a wrong command line shows up in the failure message.
+    assertCalledWith(cluvfy, "comp ssa -t software -s " + gi.getPath() + "/crs/install -n n1,n2");
+    assertTrue(shared);
+  }
+
+  @Test
+  public void everyNodeIsPassedToCluvfy() throws Exception {
+    tool(cluvfy, "echo OVERALL_STATUS");
+    assertTrue(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2", "n3"}, true));
+    assertCalledWith(cluvfy, "comp ssa -t software -s " + gi.getPath() + "/crs/install -n n1,n2,n3");
+  }
+
+  @Test
+  public void cluvfyFailuresAreToldApart() throws Exception {
+    // VFAIL is an answer, not shared; EFAIL means that there is no answer and must throw.
+    tool(cluvfy, "echo VFAIL; echo OVERALL_STATUS");
     assertFalse(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2"}, false));
-    script(cluvfy, "echo EFAIL");
+    assertCalledWith(cluvfy, "comp ssa", "-s " + gi.getPath(), "-n n1,n2");
+    tool(cluvfy, "echo EFAIL");
     try {
       OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2"}, false);
       fail();
     } catch (ProductDriverException expected) {
       assertTrue(expected.getMessage().contains("EFAIL"));
     }
+    assertCalledWith(cluvfy, "comp ssa", "-s " + gi.getPath(), "-n n1,n2");
   }
 
   @Test(timeout = 60000)
   public void longCluvfyOutputIsReadToTheEnd() throws Exception {
     // 20000 lines come before OVERALL_STATUS; the 60 s timeout fails the test if the reader stops
     // early or blocks on a full pipe.
-    script(new File(gi, "bin/cluvfy"), "yes 'Checking shared storage' | head -n 20000; echo OVERALL_STATUS");
+    tool(cluvfy, "yes 'Checking shared storage' | head -n 20000; echo OVERALL_STATUS");
     assertTrue(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2"}, false));
+    assertCalledWith(cluvfy, "comp ssa", "-s " + gi.getPath(), "-n n1,n2");
+  }
+
+  @Test(timeout = 60000)
+  public void failureAfterLongCluvfyOutputIsNotMissed() throws Exception {
+    // VFAIL is neither near the start nor on the last line, yet it must decide the verdict.
+    tool(cluvfy, "yes 'Checking shared storage' | head -n 20000; echo VFAIL; echo OVERALL_STATUS");
+    assertFalse(OsysUtility.isSharedPath(gi.getPath(), gi.getPath(), new String[] {"n1", "n2"}, false));
+    assertCalledWith(cluvfy, "comp ssa", "-s " + gi.getPath(), "-n n1,n2");
   }
 
   @Test
